Adding media to an album always ends with a success message and a closed page, even when some or all of the items failed, so users believe songs are in the album when they are not. Tell them what really happened. If anything fails, keep the page open with only the failed items selected, so that pressing the right button again sends just those. Announce the album change to the rest of the app only when something was added. Show how far the adding has got, and let neither row taps nor another press disturb it while it runs.

The weakness sits in onMediaAdded. It takes an isSuccess argument and never looks at it, and its own comment says as much: the chain moves on either way. When the index reaches the last position, the method hides the loading dialog, shows "添加成功", goes back and posts a ClearEvent. None of those four steps depends on whether a single request worked. MediaToggleCallback does report both outcomes, calling onMediaAdded with true or with false, so the information arrives and is dropped here.

Take three selected items with media ids 11, 12 and 13, where the request for 12 fails. Today the calls are (true, 0), (false, 1) and (true, 2). The first sends 12, the second sends 13 because 1 is not the last index, and the third ends the chain with the success toast. The user leaves the page with two songs in the album and a message implying three. A single selected item that fails is worse: index 0 equals size minus one, so the only report received is a failure and the toast still says success.

The smallest repair would be to pick a different toast at the end depending on the last isSuccess. That is wrong for the example above, because the last report is a success and the failure came in the middle. The outcome has to be gathered over the whole chain, so the page needs state that lives from the first request to the last report. Today that state is only the selectedMedia list.

Stopping at the first failure is another option. I prefer to keep going, as the present chain does. One item that cannot be added should not hold back the ones after it, and the user gets one complete answer at the end.

Closing the page with a more honest toast would also be an improvement, but it throws away the selection. The user would have to open the page again, find the failed songs in a paged list and guess which they were. Staying on the page when something failed is cheap, because the selection already lives in the isSelected flag on the very objects the adapter shows. If a successful report clears that flag and a failed one leaves it set, the screen itself says which items are left.

That choice also makes retrying nearly free. The right button's listener asks for getSelectedItems and passes the result to addSelectedMedia. Once only the failed items are flagged, pressing the button again sends exactly those. In the example the second pass holds only id 12. Sending 11 and 13 again would be pointless at best, and since the callback is called MediaToggleCallback, I would rather not find out what a repeated request does to an item already in the album.

I put the state in a small nested class, AddRun, instead of adding three more loose fields to the fragment. It holds the queue, the index being waited for and the two counts. The fragment has one reference to it, and null means nothing is being added. A second pass starts from a fresh object, so counts cannot leak from the first pass into the second. The queue is a copy of the list passed in, because reports refer to it by index and nothing outside should be able to shift those indexes.

With state spread over a whole pass, interference matters more than before. A second press of the right button in the middle would replace the run and make the outstanding report land on the wrong queue. The loading dialog probably blocks most touches, but I do not want correctness to rest on that. So addSelectedMedia answers with a short "正在添加，请稍候~" while a run exists, and onItemClick leaves the flags alone during that time. If a tap could flip a flag mid-run, the selection left at the end would no longer mean "these failed".

Reports need the same care. onMediaAdded accepts only the index the run is waiting for and ignores anything else, including a report that arrives when no run exists. Today a repeated report for one index would send the following request twice. Recording advances the index before the next request goes out, and the run is cleared before the closing steps, so it also holds if a callback were to fire directly inside the request call.

For progress I use the title, with text such as "添加中 2/3", and restore "选择文件" when the run ends. The loading dialog would be the more obvious place, but showLoading is called once per chain today, and whether calling it again while the dialog is up replaces the text still has to be checked. The title setter is already used on this page with a plain string. Since the normal title now appears in two places, it becomes a constant.

The ending now has three cases. With no failures it behaves as it does today: the success toast, then goBack, then the ClearEvent. With nothing added it shows "添加失败，请重试", stays, and posts nothing, because the album did not change. With a mixture, the three-item example shows "已添加2首，1首失败，请重试", stays, and posts the event. The single failed item now gives the second case instead of a false success.

Posting the ClearEvent while the page stays open is the one point I want to check against its subscribers. The album has changed, so whoever shows it probably wants to reload at once, and holding the event back until the page closes would need extra bookkeeping for the user who leaves in some other way. Today it is already posted straight after goBack, so subscribers probably do not depend on this page being completely gone.

Two limits remain. If a request never reports at all, the run stays open and both the rows and the button stay inactive; today the loading dialog would hang in the same situation, and the API layer probably always reports one way or the other. An item that fails every time does not trap the user either: the page can be left as usual, or the row can be tapped to deselect it before pressing the button again.

Tests should drive onMediaAdded directly. For three items with the middle one failing, they should pin that all three are requested, that only the middle item is still selected, that the page is not closed and that one event is posted. All succeeding should close the page and post once; all failing should do neither. A retry after the mixed case should send one request, a repeated index should send nothing further, and a tap or a second start during a run should leave the flags and the queue as they are.

@@ -4,8 +4,10 @@
  * LostedMediaLoadCallback, and pulling from the end triggers MediaLoadMoreListener. Tapping a row
  * toggles its isSelected flag, and the title bar's right button hands this fragment to
  * SelectedMediaClickListener. addSelectedMedia starts a chain in which each MediaToggleCallback
- * reports back through onMediaAdded. Each report sends the next request until the last index, and
- * then the fragment closes and posts a ClearEvent.
+ * reports back through onMediaAdded. Each report is recorded in the current AddRun and sends the
+ * next request until the last index. The fragment then closes if every item was added. Otherwise it
+ * stays open with only the failed items selected, so that the right button sends those again. A
+ * ClearEvent is posted whenever at least one item was added.
  */
 package com.nd.hellotoy.fragment.album;
 
@@ -41,10 +43,12 @@
 
 public class FragLostedMedia extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String ALBUM_INFO_KEY = "album_info";
+    private static final String PICK_TITLE = "选择文件";
     LostedMediaAdapter adapter;
     PullToRefreshListView listView;
     /**
-     * Shared with the adapter, and selection is toggled on these same objects.
+     * Shared with the adapter, and selection is toggled on these same objects, by taps and by the
+     * reports of an AddRun.
      */
     ArrayList<MediaItem2> items = new ArrayList<MediaItem2>();
     /**
@@ -57,7 +61,10 @@
     private ImageView emptyImage;
     private LoadingDialog progressDialog;
     private MsgEntity.AlbumInfo albumInfo;
-    private List<MediaItem2> selectedMedia;
+    /**
+     * The run in progress, or null while nothing is being added.
+     */
+    private AddRun addRun;
 
     @Override
     protected int getLayoutId2() {
@@ -84,7 +91,7 @@
         listView.setOnItemClickListener(this);
         progressDialog = new LoadingDialog(activity);
 
-        titleView.setTitle("选择文件");
+        titleView.setTitle(PICK_TITLE);
         titleView.setTxtRightText("完成");
         titleView.setTxtRightClickListener(new SelectedMediaClickListener(this));
 
@@ -130,6 +137,10 @@
         if (index >= items.size()) {
             return;
         }
+        // While a run is in progress its reports decide what stays selected.
+        if (addRun != null) {
+            return;
+        }
         MediaItem2 item = items.get(index);
         item.isSelected = !item.isSelected;
         adapter.notifyDataSetChanged();
@@ -141,7 +152,8 @@
     }
 
     /**
-     * Builds a new list in display order, holding only the flagged items.
+     * Builds a new list in display order, holding only the flagged items. Right after a run with
+     * failures these are the items that failed.
      */
     final List<MediaItem2> getSelectedItems() {
         List<MediaItem2> selectedItems = new ArrayList<MediaItem2>();
@@ -159,6 +171,11 @@
     }
 
     void addSelectedMedia(List<MediaItem2> selectedItems) {
+        // A second run would take over the reports still due to the first.
+        if (addRun != null) {
+            DimenUtils.showToast("正在添加，请稍候~");
+            return;
+        }
         if (albumInfo == null) {
             DimenUtils.showToast("您还没有选择歌单哦~");
             return;
@@ -167,34 +184,60 @@
             DimenUtils.showToast("您还没有选择歌曲哦~");
             return;
         }
-        // Kept in a field because each callback reports back by index into this list.
-        this.selectedMedia = selectedItems;
+        // A copy, because each callback reports back by index into this list.
+        addRun = new AddRun(new ArrayList<MediaItem2>(selectedItems));
         showLoading("添加媒体..");
         // 逐首添加
-        addMediaAt(selectedMedia.get(0).mediaId, 0);
-        return;
-    }
-
-    private void addMediaAt(long mediaId, final int index) {
-        ToyApi.ActivityApi.getActivity(albumInfo.albumId, mediaId, new MediaToggleCallback(this, index));
-    }
-
-    /**
-     * isSuccess is not read, so the chain moves on either way. With 3 items selected, index 0
-     * sends index 1, index 1 sends index 2, and index 2 hides the loading dialog, shows the toast,
-     * goes back and posts ClearEvent.
+        addCurrentMedia();
+    }
+
+    /**
+     * Requests the item the run has reached and shows the progress in the title.
+     */
+    private void addCurrentMedia() {
+        titleView.setTitle(addRun.progressText());
+        long mediaId = addRun.currentMediaId();
+        ToyApi.ActivityApi.getActivity(albumInfo.albumId, mediaId, new MediaToggleCallback(this, addRun.index));
+    }
+
+    /**
+     * Records the outcome and moves on either way, so one failure does not hold up the rest. With
+     * 3 items selected, index 0 sends index 1, index 1 sends index 2, and index 2 ends the run.
      */
     void onMediaAdded(boolean isSuccess, int index) {
-        MediaItem2 item = selectedMedia.get(index);
-        if (index == selectedMedia.size() - 1) {
-            hideLoading();
+        // Only the awaited report counts. A repeated one would send the next request twice.
+        if (addRun == null || index != addRun.index) {
+            return;
+        }
+        addRun.record(isSuccess);
+        adapter.notifyDataSetChanged();
+        if (!addRun.isOver()) {
+            addCurrentMedia();
+            return;
+        }
+        AddRun finishedRun = addRun;
+        addRun = null;
+        finishAdding(finishedRun);
+    }
+
+    /**
+     * Goes back only if every item was added. Otherwise the page stays open for another try.
+     */
+    private void finishAdding(AddRun run) {
+        hideLoading();
+        titleView.setTitle(PICK_TITLE);
+        if (run.failedCount == 0) {
             DimenUtils.showToast("添加成功");
             goBack();
-            // 发送事件
+        } else if (run.addedCount == 0) {
+            DimenUtils.showToast("添加失败，请重试");
+        } else {
+            DimenUtils.showToast("已添加" + run.addedCount + "首，" + run.failedCount + "首失败，请重试");
+        }
+        // 发送事件
+        if (run.addedCount > 0) {
             EventBus.getDefault().post(new Events.ClearEvent());
-            return;
-        }
-        addMediaAt(selectedMedia.get(index + 1).mediaId, index + 1);
+        }
     }
 
     public class LostedMediaAdapter extends ItemListAdapter<MediaItem2> {
@@ -214,4 +257,46 @@
 
     }
 
+    /**
+     * One pass over the selected items, which are sent one at a time.
+     */
+    private static class AddRun {
+        final List<MediaItem2> queue;
+        /**
+         * The item whose report is awaited. Equals queue.size() once the run is over.
+         */
+        int index = 0;
+        int addedCount = 0;
+        int failedCount = 0;
+
+        AddRun(List<MediaItem2> queue) {
+            this.queue = queue;
+        }
+
+        boolean isOver() {
+            return index >= queue.size();
+        }
+
+        long currentMediaId() {
+            return queue.get(index).mediaId;
+        }
+
+        String progressText() {
+            return "添加中 " + (index + 1) + "/" + queue.size();
+        }
+
+        /**
+         * Leaves the current item selected only if it failed, then steps to the next one.
+         */
+        void record(boolean isSuccess) {
+            queue.get(index).isSelected = !isSuccess;
+            if (isSuccess) {
+                addedCount++;
+            } else {
+                failedCount++;
+            }
+            index++;
+        }
+    }
+
 }
